The Infernum dragon fight has a single phase. Once the crystals are gone, the fight never escalates again, however low the dragon's health falls. The death handler already clears a `Stage2Triggered` flag, but nothing ever uses it.

The fight needs a real second stage. It should start once, when no crystals remain and the dragon drops to half health, and everyone in the arena should see and hear it clearly. During that stage the dragon should attack faster, the fireball rain should be denser, and it should gain an extra attack. Resetting the fight, whether because nobody is alive or because the dragon is revived, should return it to stage one with no attack in progress.

The attack loop in handleRandomDragonAttacks is the same from the moment the crystals fall until the dragon dies. The roll always draws from four attacks with nextInt(4) + 1. The cooldown is only ever 200 or 100, depending on crystalsLeft. Attack 1 always fires on multiples of 4. The death handler's resurrection branch sets Stage2Triggered to false, so a staged fight was clearly intended. Yet neither the roll nor any attack handler reads that flag, and nothing marks a moment when the fight turns. On a 2000-health boss, the last thousand points play exactly like the first thousand after the crystals are gone.

I want the second stage to be a persistent state stored beside the other fight data. Cooldown, attack id and duration already live in the dragon's persistent data, and the stage flag should live there too. That way a dragon unloaded mid-fight comes back in the same stage. I keep the existing key name, Stage2Triggered, because the resurrection branch already writes it. Any saved dragon that carries it will then read it consistently.

The trigger goes in onPlayerTick, after crystalsLeft is computed. Two things are already settled by then. The once-per-tick guard has run, so the trigger cannot fire twice in one game tick when several players are near. The rescale of a 200-base dragon has also run, so getMaxHealth reflects the boosted maximum. The condition requires the flag to be unset, crystalsLeft to be 0, and getHealth to be at or below getMaxHealth times 0.5. For a dragon with a 2000 maximum, 1000 health triggers the stage and 1001 does not. With crystals still alive, damage is cancelled by the incoming-damage handler, so health cannot fall there anyway. The crystalsLeft check still matters for respawned crystals. As the crystalsLeft comment already notes, a missing dragon fight counts as zero crystals, so a dragon outside the End can reach the second stage purely on health. I update that comment to say so.

I keep the work of entering the stage in its own method so onPlayerTick stays readable. On entry it sets the flag. It clears ActiveAttackID and AttackDuration, because the attack that was running when the threshold was crossed should not carry over. It sets DragonAttackCooldown to 20, so the first second-stage roll comes 20 passes later. The trigger pass itself decrements 20 to 19, and the roll lands on the twentieth pass after that.

Entry also needs to be noticeable. It plays the global roar through playGlobalDragonRoar at a low pitch, the same way attacks 1 and 4 announce themselves. It plays a wither spawn sound at the dragon. It draws a ring of sixteen breath columns, eight blocks out from the dragon, for every arena player. Each arena player also gets a chat line. That line uses translatableWithFallback, so it reads sensibly even before a language entry for the new key exists. Arena players are found with the same 256-block box the rest of the file uses.

The second stage needs to change enough that players feel it, without rewriting the existing attacks. I change three things. First, the cooldown with no crystals drops from 100 to 80. Second, the roll widens to nextInt(5) + 1 and adds attack 5, which is announced with its own roar. Third, attack 1 fires on every even duration value instead of every fourth.

I chose 80 rather than something lower because of the laser. The javadoc already explains that with a cooldown of 100 the next roll replaces a 160-tick laser while 60 of its ticks remain. Under a cooldown of 80, the laser sees duration 160 down to 80. Its marks fall at 150, 120 and 90, and its strikes land at 151, 121 and 91. That keeps two strikes aimed at fresh marks. A cooldown of 60 would cut the laser off at 100, leaving only the strike at 121 as a fresh one, which would make the signature attack weaker exactly when the fight should get harder.

Attack 5 is a spiral storm. Its duration is 80, which matches the new cooldown, so it plays out completely before the next roll. It fires on multiples of 4, from 80 down to 4, which gives 20 volleys. Each volley sends four pellets out in a cross. The yaw advances by a tenth of pi per volley, which is a twentieth of a full circle, so the arms sweep around the dragon. Each direction has a slight downward tilt of 0.15 before normalising, so the arms fall toward players below the dragon rather than flying flat past them. The speed is 0.9, the same as attack 3's barrage.

Every pellet goes through spawnSafeFireball, so the fixed 30 damage from the impact handler and the contact check applies unchanged. The total is 80 pellets. That is two volleys of attack 3's forty, spread over four seconds, which the entity count can tolerate.

The denser rain reuses attack 1's geometry and changes only its rate. Within the attack's 100 ticks it now fires on even values from 100 down to 2, which is 50 fireballs instead of 25. The stage flag is read once at the top of handleRandomDragonAttacks, so the roll, the cooldown and attack 1 all agree. On the trigger pass, the flag has already been written by the time this method reads it.

Breath particles near the dragon already mark the crystal-less phase. In the second stage each arena player also gets three flame particles in the same box, so the stage stays visible between attacks.

Resets need to undo all of this. When no living player is near, the reset branch restores health and crystals on every tick. The death-animation resurrection does the same. In both places I call a small helper. It clears Stage2Triggered and any attack in progress and sets the cooldown to 200. The resurrection branch currently writes only the flag, so I replace that single write with the helper. This does change one thing players will notice. Previously, a returning player could walk straight into whatever attack state had been saved. Now a reset fight always starts with a full first-stage cooldown. The no-player branch runs every tick while nobody is alive, but writing the same four values repeatedly does no harm.

I also update the comments that describe these paths, so they stay accurate. The file header now mentions the second stage. The handleRandomDragonAttacks javadoc describes the fifth roll and the 80 cooldown. The duration comment counts attack 5's volleys and the denser rain. The reset comments say the stage is cleared.

A test should check the threshold first. A dragon at 1001 of 2000 with no crystals stays in stage one, and at 1000 it enters stage two exactly once, with cooldown 20 and no active attack. Once in the second stage, a roll of 5 should set duration 80 and cooldown 80, and attack 5 should spawn 80 tagged pellets over its run. A dragon that has crystals should never enter the stage, whatever its health. After the no-player reset, the flag should be false and the cooldown 200.

@@ -4,7 +4,9 @@
  * Infernum game rule is on, each post player tick finds dragons within 256 blocks and gives each
  * dragon at most one pass per game tick. That pass resets the fight when no living player is near,
  * loops the music, and runs a random attack state machine whose cooldown, attack id and remaining
- * duration live in the dragon's persistent data. Fireballs spawned through spawnSafeFireball carry
+ * duration live in the dragon's persistent data. Once no crystals are left and health falls to
+ * half, the dragon enters a second stage with shorter cooldowns, a denser fireball rain and a
+ * spiral storm attack. Fireballs spawned through spawnSafeFireball carry
  * a pellet tag that the impact handler and the contact check use to deal fixed damage, and other
  * handlers block damage to the dragon while crystals live and hand out rewards on its death.
  */
@@ -111,7 +113,8 @@
             // This reset runs before the once-per-tick guard and repeats every tick while nobody
             // is alive. It sets health to 2000, restores missing spike crystals and zeroes the
             // music timer, so the track starts again at the next 20-tick boundary once a player
-            // returns.
+            // returns. It also puts the dragon back in the first stage with no attack in progress
+            // and a full 200-pass cooldown.
             if (!anyPlayerAlive && dragon.isAlive()) {
                 // Nobody is alive: Stop music and reset state
                 stopMusicForAll(level);
@@ -122,6 +125,7 @@
                     respawnSpikeCrystals(level);
                 }
                 dragon.getPersistentData().putInt("InfernumDragonMusicTimer", 0);
+                resetFightStage(dragon);
                 continue;
             }
 
@@ -174,20 +178,37 @@
 
             EndDragonFight fight = level.getDragonFight();
             // With no dragon fight the count falls back to 0, which the code treats like all
-            // crystals destroyed: shorter attack cooldowns, the pillar form of the laser, and the
-            // breath particles below.
+            // crystals destroyed: shorter attack cooldowns, the pillar form of the laser, the
+            // breath particles below, and the second stage once health falls to half.
             int crystalsLeft = fight != null ? fight.getCrystalsAlive() : 0;
+
+            // The second stage starts once, on the first pass with no crystals left and health at
+            // or below half of the maximum: 1000 of 2000 starts it, 1001 does not. The flag lives
+            // in persistent data, so a dragon loaded again stays in the stage it was in.
+            boolean stageTwo = dragon.getPersistentData().getBoolean("Stage2Triggered");
+            if (!stageTwo && crystalsLeft == 0 && dragon.getHealth() <= dragon.getMaxHealth() * 0.5F) {
+                triggerStageTwo(dragon, level);
+                stageTwo = true;
+            }
 
             if (crystalsLeft == 0) {
                 List<ServerPlayer> arenaPlayers = level.getEntitiesOfClass(ServerPlayer.class, dragon.getBoundingBox().inflate(256.0D));
                 for (ServerPlayer sp : arenaPlayers) {
                     // Each arena player gets three breath particles at a random point in a 6 by 4
-                    // by 6 box around the dragon.
+                    // by 6 box around the dragon, and three flames in the same box during the
+                    // second stage.
                     level.sendParticles(sp, ParticleTypes.DRAGON_BREATH, true,
                             dragon.getX() + (level.getRandom().nextDouble() - 0.5D) * 6.0D,
                             dragon.getY() + (level.getRandom().nextDouble() - 0.5D) * 4.0D,
                             dragon.getZ() + (level.getRandom().nextDouble() - 0.5D) * 6.0D,
                             3, 0.1D, 0.1D, 0.1D, 0.01D);
+                    if (stageTwo) {
+                        level.sendParticles(sp, ParticleTypes.FLAME, true,
+                                dragon.getX() + (level.getRandom().nextDouble() - 0.5D) * 6.0D,
+                                dragon.getY() + (level.getRandom().nextDouble() - 0.5D) * 4.0D,
+                                dragon.getZ() + (level.getRandom().nextDouble() - 0.5D) * 6.0D,
+                                3, 0.1D, 0.1D, 0.1D, 0.02D);
+                    }
                 }
             }
 
@@ -201,22 +222,27 @@
      * The cooldown falls by one per pass. At zero, a roll from 1 to 4 picks an attack with a
      * duration of 100, 20, 60 or 160 ticks and resets the cooldown to 200, or to 100 once no
      * crystals are left. With a cooldown of 100, the next roll replaces a 160-tick laser while 60
-     * ticks of it are still left.
+     * ticks of it are still left. In the second stage the roll runs from 1 to 5, where 5 is the
+     * 80-tick spiral storm, and the cooldown without crystals is 80, so a laser still runs down to
+     * 80 and keeps its strikes at 121 and 91.
      */
     private static void handleRandomDragonAttacks(EnderDragon dragon, Player target, ServerLevel level, int crystalsLeft) {
         int attackCooldown = dragon.getPersistentData().getInt("DragonAttackCooldown");
+        boolean stageTwo = dragon.getPersistentData().getBoolean("Stage2Triggered");
 
         if (attackCooldown > 0) {
             dragon.getPersistentData().putInt("DragonAttackCooldown", attackCooldown - 1);
         } else {
-            int roll = level.getRandom().nextInt(4) + 1;
+            // The spiral storm only joins the pool in the second stage.
+            int roll = level.getRandom().nextInt(stageTwo ? 5 : 4) + 1;
             dragon.getPersistentData().putInt("ActiveAttackID", roll);
-            dragon.getPersistentData().putInt("AttackDuration", roll == 1 ? 100 : (roll == 2 ? 20 : (roll == 3 ? 60 : 160)));
-
-            dragon.getPersistentData().putInt("DragonAttackCooldown", crystalsLeft == 0 ? 100 : 200);
+            dragon.getPersistentData().putInt("AttackDuration", roll == 1 ? 100 : (roll == 2 ? 20 : (roll == 3 ? 60 : (roll == 4 ? 160 : 80))));
+
+            dragon.getPersistentData().putInt("DragonAttackCooldown", crystalsLeft == 0 ? (stageTwo ? 80 : 100) : 200);
 
             if (roll == 1) playGlobalDragonRoar(level, 3.5F, 1.6F);
             if (roll == 4) playGlobalDragonRoar(level, 3.5F, 0.5F);
+            if (roll == 5) playGlobalDragonRoar(level, 3.5F, 1.0F);
         }
 
         // --- Active Attack Handlers ---
@@ -224,12 +250,14 @@
         int duration = dragon.getPersistentData().getInt("AttackDuration");
 
         // The tests below use the value from before the decrement, so a 100-tick attack sees 100
-        // down to 1. Attack 1 fires at 100, 96 and so on down to 4, which is 25 fireballs. Attack
-        // 2 fires on even values from 20 to 2, which is 10 fireballs.
+        // down to 1. Attack 1 fires at 100, 96 and so on down to 4, which is 25 fireballs, or on
+        // every even value from 100 to 2 in the second stage, which is 50. Attack 2 fires on even
+        // values from 20 to 2, which is 10 fireballs. Attack 5 fires at 80, 76 and so on down to
+        // 4, which is 20 volleys of 4 pellets.
         if (duration > 0) {
             dragon.getPersistentData().putInt("AttackDuration", duration - 1);
 
-            if (activeAttack == 1 && duration % 4 == 0) {
+            if (activeAttack == 1 && duration % (stageTwo ? 2 : 4) == 0) {
                 // ATTACK 1: Fireball rain falling around the target
                 spawnSafeFireball(level, dragon, target.getX() + (level.getRandom().nextDouble() - 0.5D) * 16.0D, target.getY() + 15.0D, target.getZ() + (level.getRandom().nextDouble() - 0.5D) * 16.0D, new Vec3(0.0D, -0.6D, 0.0D));
             }
@@ -270,6 +298,18 @@
             if (activeAttack == 4) {
                 handleLaserAttackLogic(dragon, target, level, crystalsLeft, duration);
             }
+
+            if (activeAttack == 5 && duration % 4 == 0) {
+                // ATTACK 5 (second stage only): Spiral storm, four arms in a cross that turn a
+                // twentieth of a circle per volley and tilt slightly downward
+                int volley = duration / 4;
+                for (int arm = 0; arm < 4; arm++) {
+                    double yaw = volley * (Math.PI / 10.0D) + arm * (Math.PI / 2.0D);
+                    Vec3 spiralVec = new Vec3(Math.cos(yaw), -0.15D, Math.sin(yaw)).normalize();
+                    spawnSafeFireball(level, dragon, dragon.getX(), dragon.getY() + 1.0D, dragon.getZ(), spiralVec.scale(0.9D));
+                }
+                level.playSound(null, dragon.getX(), dragon.getY(), dragon.getZ(), SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.HOSTILE, 1.0F, 1.4F);
+            }
         } else {
             // Once the duration reaches zero, the attack id is cleared, so no handler runs until
             // the next roll.
@@ -454,8 +494,9 @@
                     }
 
                     // If this player has died during the death animation, the dragon comes back:
-                    // the death counter is zeroed, health returns to 2000 and missing spike
-                    // crystals are restored.
+                    // the death counter is zeroed, health returns to 2000, missing spike crystals
+                    // are restored, and the fight returns to the first stage with no attack in
+                    // progress.
                     if (!player.isAlive()) {
                         dragon.dragonDeathTime = 0;
                         dragon.setHealth(2000.0F);
@@ -464,7 +505,7 @@
                             fight.resetSpikeCrystals();
                             respawnSpikeCrystals(level);
                         }
-                        dragon.getPersistentData().putBoolean("Stage2Triggered", false);
+                        resetFightStage(dragon);
                     }
                 }
             }
@@ -553,6 +594,43 @@
         }
     }
 
+    /**
+     * Enters the second stage once: marks the dragon, drops any attack in progress and sets the
+     * cooldown to 20, so the first second-stage roll comes 20 passes later. Every player in the
+     * level hears the roar, and each arena player gets a warning and a ring of breath columns.
+     */
+    private static void triggerStageTwo(EnderDragon dragon, ServerLevel level) {
+        dragon.getPersistentData().putBoolean("Stage2Triggered", true);
+        dragon.getPersistentData().putInt("ActiveAttackID", 0);
+        dragon.getPersistentData().putInt("AttackDuration", 0);
+        dragon.getPersistentData().putInt("DragonAttackCooldown", 20);
+
+        playGlobalDragonRoar(level, 4.0F, 0.4F);
+        level.playSound(null, dragon.getX(), dragon.getY(), dragon.getZ(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 3.0F, 0.6F);
+
+        List<ServerPlayer> arenaPlayers = level.getEntitiesOfClass(ServerPlayer.class, dragon.getBoundingBox().inflate(256.0D));
+        for (ServerPlayer sp : arenaPlayers) {
+            sp.sendSystemMessage(Component.translatableWithFallback("chat.confluence_infernum.dragon_stage_two", "The Ender Dragon is enraged!").withStyle(ChatFormatting.DARK_PURPLE));
+            // Sixteen breath columns in a ring 8 blocks out from the dragon
+            for (int i = 0; i < 16; i++) {
+                double angle = i * (Math.PI / 8.0D);
+                level.sendParticles(sp, ParticleTypes.DRAGON_BREATH, true,
+                        dragon.getX() + Math.cos(angle) * 8.0D,
+                        dragon.getY(),
+                        dragon.getZ() + Math.sin(angle) * 8.0D,
+                        20, 0.2D, 2.0D, 0.2D, 0.02D);
+            }
+        }
+    }
+
+    /** Returns a reset dragon to the first stage with no attack in progress and a full cooldown. */
+    private static void resetFightStage(EnderDragon dragon) {
+        dragon.getPersistentData().putBoolean("Stage2Triggered", false);
+        dragon.getPersistentData().putInt("ActiveAttackID", 0);
+        dragon.getPersistentData().putInt("AttackDuration", 0);
+        dragon.getPersistentData().putInt("DragonAttackCooldown", 200);
+    }
+
     /** Puts a new crystal on each spike that has lost its own; resetSpikeCrystals puts none back. */
     private static void respawnSpikeCrystals(ServerLevel level) {
         for (SpikeFeature.EndSpike spike : SpikeFeature.getSpikesForLevel(level)) {
